Measuring a directory's size is more expensive than it needs to be. Any directory that cannot be listed costs a thrown exception and a printed stack trace, and every level of nesting keeps its parents' full listings in memory. Make the size walk cheaper on large or deep cache trees, with the same byte totals. Ordinary unlistable entries should count as 0 without a stack trace.

getFileSize lists a directory, adds the length of each plain entry and calls itself for each subdirectory. It never checks what listFiles gives back. When that is null, for a plain file or an unreadable directory, reading flist.length throws a NullPointerException, which the catch block prints before the method returns 0. The total is right, but an expected case pays for building an exception, filling in its trace and writing it out, and that trace grows with the depth of the recursion. A null argument takes the same route through file.listFiles().

The recursion has a second cost. While a subdirectory is being measured, each calling frame still holds its whole File array, so a deep tree keeps the listing of every ancestor reachable at once. This matters because ZRActivityAboutUs puts the result of CacheUtils.getCacheSize straight into a text view, so the walk probably runs while the user waits for that screen, though the thread it runs on still has to be checked.

I could add only a null check and keep the recursion, which would remove the exceptions but leave the stacked listings. A single loop over an ArrayDeque of directories still to be listed deals with both: a listing can be dropped once its entries are handled, and only the subdirectories found in it stay queued. The file system work does not shrink, since each entry still needs isDirectory and each plain file still needs length. The saving is in exceptions, trace output and retained arrays. The price is one import and a slightly longer method.

Take a directory holding a 1000-byte file, a subdirectory with a 500-byte file, and a subdirectory that cannot be listed. The present lines return 1500 after throwing and printing one NullPointerException. The new lines also return 1500, but the null listing just moves the loop on to the next directory. For a null argument both return 0, the present lines by way of a caught exception and the new ones by an early return. That return has to come before the first push, because ArrayDeque rejects null elements.

I keep the try block, but inside the loop, so an unexpected exception is still printed and costs only the rest of the directory being read, as it does with one try per recursive call. The directory is popped before it is listed, so a failure cannot make the loop retry it forever. Subdirectories are visited in a different order, which a sum does not reveal. The signature keeps its throws clause, so code that catches Exception around the call still compiles. The method comment speaks of recursion and has to be reworded. A test should pin the 1500 example, an empty directory, a plain file and null, the last three all giving 0, plus a tree several levels deep.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 
 /**
  * @Description: 缓存管理
@@ -76,7 +77,7 @@
   }
 
   /**
-   * 递归获取文件大小
+   * 遍历所有子目录，累计文件大小
    *
    * @param file
    * @return
@@ -84,19 +85,30 @@
    */
   public static long getFileSize(File file) throws Exception {
     long size = 0;
-    try {
-      // listFiles returns null for a plain file or an unreadable directory. The resulting
-      // exception is caught, so such an entry adds 0 bytes.
-      File[] flist = file.listFiles();
-      for (int i = 0; i < flist.length; i++) {
-        if (flist[i].isDirectory()) {
-          size = size + getFileSize(flist[i]);
-        } else {
-          size = size + flist[i].length();
+    if (file == null) {
+      return size;
+    }
+    // Directories still to be listed. Only these are kept, not the listings they came from.
+    ArrayDeque<File> pending = new ArrayDeque<File>();
+    pending.push(file);
+    while (!pending.isEmpty()) {
+      try {
+        // listFiles returns null for a plain file or an unreadable directory. Such an entry
+        // adds 0 bytes.
+        File[] flist = pending.pop().listFiles();
+        if (flist == null) {
+          continue;
         }
+        for (File child : flist) {
+          if (child.isDirectory()) {
+            pending.push(child);
+          } else {
+            size = size + child.length();
+          }
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
       }
-    } catch (Exception e) {
-      e.printStackTrace();
     }
     return size;
   }
